The horizontal channel strip in the community feed jumps back to the first channel whenever its row is bound again, even when nothing in the row has changed. If someone scrolls along the strip and the feed then rebinds that row, their place is lost and they have to scroll again. When the same row is bound again with unchanged channels, the strip should stay where it was. A row that gets different or changed content should still start at the first channel, as it does today.

Each time `bind` runs it calls `setAdapter` on the inner `RecyclerView` and then `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`. The adapter is the same lazy instance every time, so reattaching it gains nothing. It does drop the laid-out children. The new layout manager starts with no scroll position at all. Together these two calls are why the strip always snaps back to the first channel: every bind throws away the only object that knows how far the user had scrolled.

The feed probably rebinds rows for reasons unrelated to this one, such as a change notification on the row or a refresh that hands back an equal item. In all of those cases the user's horizontal position is lost. The fix is to keep the state that already exists instead of adding new state. If the inner list already holds our adapter, I leave it alone. If it already has a horizontal, non-reversed `LinearLayoutManager`, I keep that manager, because it already remembers the scroll offset. A new manager is set only when there is none or when the one in place is not the expected kind, so the first bind behaves exactly as before.

Keeping the manager creates a new problem. View holders are recycled, so this holder can be bound to a completely different `ChannelListItem`. In that case a kept manager would carry the previous row's offset over to a different set of channels. That would be wrong, and it would also be a behaviour change from today, where every bind starts at the first channel. So the holder needs to remember the item it was bound to last. I add a private `lastBoundItem` field and compare the new bound item to it with `Intrinsics.areEqual`. That helper is from the same Kotlin intrinsics class the constructor already uses. When the items differ, I call `scrollToPosition(0)` after `replaceItems`, which gives the old starting point back.

I considered comparing by identity instead of equality. A refresh that builds a new but equal item is exactly the case this change should cover, so identity would miss too much. `ChannelListItem` is probably a value-like item whose equality covers its channel list. If so, a row whose channels really changed compares unequal and starts over at the first channel. That is the sensible result, because the old offset may point past the end of the new list or at a different channel. Saving and restoring the manager's instance state by hand would also work. It is more machinery than needed, since keeping the manager object already keeps its position.

The holder now reads `getBoundItem()` once into a local `boundItem`, and that local serves both the comparison and the mapping of `getListOfChannel()`. The mapping into `ChannelHeaderItem`s and the `replaceItems` call stay as they are. The title's click listener is still set on every bind. `setNestedScrollingEnabled(true)` still runs on every bind as well; it is cheap and idempotent. The field is updated in the non-null binding branch, just before the title's click listener is set, so a bind with no binding leaves it untouched.

Here is an example. A row with eight channels is scrolled so that the fifth channel is at the left edge, and the feed rebinds that row with an equal item. Today a fresh manager is installed and the first channel is shown. With the new lines the adapter and manager are left in place, `isSameItem` is true, no scroll is requested, and the fifth channel stays at the left edge. Now the holder is recycled for a row with three different channels. Today the strip starts at channel one. With the new lines the items are unequal, the kept manager is told to scroll to position 0, and the strip also starts at channel one.

Some edge cases need care. On the very first bind `lastBoundItem` is null, so the comparison is false and `scrollToPosition(0)` runs on a fresh manager, which is harmless. An empty channel list still passes an empty list to `replaceItems`. Scrolling to position 0 with no items only records a pending position that the layout ignores. A manager that is horizontal but reversed, or vertical, is replaced, so the orientation the row depends on is guaranteed just as before. The `instanceof` check would also accept a subclass of `LinearLayoutManager`, but this class is the only place that sets the manager, so in practice it only ever meets its own.

Nothing outside this class has to change. The factory still builds the adapter from `eventDispatcher`. The feed adapter still calls the two-argument constructor. The click listener still casts its target to this holder, and the new field is private, so none of them notice it. No public name changes.

A test should bind the holder twice with equal items after scrolling the inner list, and check that the first visible position is unchanged and that the adapter and layout manager instances are the same objects. A second case should bind an unequal item and expect position 0. A third should check that an empty list still binds without error.

@@ -37,6 +37,11 @@
     public final LazyHolder channelAdapter$delegate;
     public final EventDispatcher eventDispatcher;
     public final View view;
+    /**
+     * The item this holder was bound to last time. A bind of an equal item keeps the horizontal
+     * scroll position of the channel strip; a bind of any other item starts it at the first channel.
+     */
+    private Object lastBoundItem;
 
     public ChannelListViewHolder(View view, EventDispatcher eventDispatcher) {
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
@@ -50,16 +55,26 @@
     public final void bind() {
         ChannelHeaderBinding2 channelListBinding = (ChannelHeaderBinding2) this.binding;
         if (channelListBinding != null) {
-            // The adapter and a new layout manager are set again on every bind; the adapter is the
-            // same lazy instance each time.
+            ChannelListItem boundItem = (ChannelListItem) getBoundItem();
+            boolean isSameItem = Intrinsics.areEqual(boundItem, this.lastBoundItem);
+            // The adapter is the same lazy instance each time, so it is only attached when the
+            // inner list does not already hold it; reattaching would drop the laid-out children.
             CommunityChannelHeaderAdapter communityChannelHeaderAdapter = (CommunityChannelHeaderAdapter) this.channelAdapter$delegate.getValue();
             RecyclerView recyclerView = channelListBinding.recyclerView;
-            recyclerView.setAdapter(communityChannelHeaderAdapter);
-            // horizontal, not reversed
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (recyclerView.getAdapter() != communityChannelHeaderAdapter) {
+                recyclerView.setAdapter(communityChannelHeaderAdapter);
+            }
+            // A horizontal, not reversed layout manager already in place is kept so that it
+            // remembers how far the strip was scrolled; otherwise a new one is set.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                    || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
             recyclerView.setNestedScrollingEnabled(true);
             ItemListAdapter itemListAdapter = (CommunityChannelHeaderAdapter) this.channelAdapter$delegate.getValue();
-            Iterable listOfChannel = ((ChannelListItem) getBoundItem()).getListOfChannel();
+            Iterable listOfChannel = boundItem.getListOfChannel();
             // collectionSizeOrDefault returns the source's size when it is a Collection and 10
             // otherwise, and is used only as the initial capacity; for example, 3 channels gives a
             // capacity of 3.
@@ -69,6 +84,11 @@
             }
             // An empty channel list results in an empty list being passed to replaceItems.
             itemListAdapter.replaceItems(list);
+            // A different or changed row starts at the first channel; an equal row keeps its place.
+            if (!isSameItem) {
+                recyclerView.scrollToPosition(0);
+            }
+            this.lastBoundItem = boundItem;
             channelListBinding.titleText.setOnClickListener(new ClickListener(this, 6));
         }
     }
